A remoting attachment gives its bytes and its serialization times only one direction at a time, so anyone wanting the overall cost of a call must add them and handle unmeasured values. Offer both totals directly, without letting an unmeasured direction distort them.

The attachment stores each transfer figure on its own: setBytesReceived just keeps what it is given, and deserializationTime is likewise returned as stored. To learn how much a call moves over the wire, or how long it spends turning objects into bytes and back, a caller has to combine two getters. That looks trivial but is not, because a figure that was never measured holds UNDEF. A plain addition then folds the marker into the sum and gives a number that looks real and is slightly wrong. RemotingRecord already tests values against RemotingNodeAttachment.UNDEF before counting them, so the rule is known in the program, but each new reader has to remember it.

I put the sums next to the fields they combine, as getBytesTransferred and getTotalSerializationTime. The open question is what to return when only one direction is measured. Returning UNDEF would be stricter, but it throws away a figure we do have, and RemotingRecord also skips only the undefined values. So I leave the missing direction out and return UNDEF only when both are missing. The comments say so, because a partial total cannot be told from a full one by its value; anyone who cares can still ask the single getters.

With 1200 bytes sent and 300 received, callers today get two numbers, and getBytesTransferred gives 1500. With 1200 sent and received still UNDEF, adding by hand gives 1200 plus the marker, while the new method gives 1200. With both unset it returns UNDEF. A measured zero is not treated as missing, so 0 and 300 give 300. The times follow the same rule: 2.5 and 1.5 give 4.0.

Both methods only read fields and keep no new state, so existing getters and setters behave as before and there is nothing extra to write out or read back. A test should pin four cases for each total: both measured, only the first, only the second, and neither. The one-sided cases matter most, since they are where a simple sum goes wrong.

@@ -167,6 +167,16 @@
 	public void setBytesReceived(long bytesReceived) {
 		this.bytesReceived = bytesReceived;
 	}
+	/**
+	 * Bytes moved in both directions. A direction that is UNDEF is left out; the result is UNDEF
+	 * only when neither was measured.
+	 */
+	public long getBytesTransferred() {
+		if (bytesSent == UNDEF) {
+			return bytesReceived;
+		}
+		return bytesReceived == UNDEF ? bytesSent : bytesSent + bytesReceived;
+	}
 	public long getObjectsSent() {
 		return objectsSent;
 	}
@@ -203,6 +213,16 @@
 	public void setDeserializationTime(double deserializationTime) {
 		this.deserializationTime = deserializationTime;
 	}
+	/**
+	 * Serialization plus deserialization time. A part that is UNDEF is left out; the result is
+	 * UNDEF only when neither was measured.
+	 */
+	public double getTotalSerializationTime() {
+		if (serializationTime == UNDEF) {
+			return deserializationTime;
+		}
+		return deserializationTime == UNDEF ? serializationTime : serializationTime + deserializationTime;
+	}
 
 	public boolean hasRmiNodeData() {
 		return hasRmiNodeData;
